On the favorites backup screen, both buttons stay available after an export or import has started. Nothing shows that work is under way, and the user can start a second export, or a restore on top of an upload, before the first one finishes. Since one action reads the favorites and the other replaces them, overlapping runs can leave a confusing result. While either action is running, both buttons should look and behave as unavailable, to accessibility services too, and a second start should be ignored. Once it succeeds or fails, they should return to whatever the login and the stored backup allow.

The state of the two buttons comes entirely from init, which looks at two things: whether the user is logged in, and whether an upload time is stored under "favorite_uploadtime". Neither changes when a transfer starts, so the buttons look the same before the user confirms an export and while that export is on its way. The screen has no notion of being busy.

The starting points are equally unaware. exportData calls refreshToken every time it is called, and onImportConfirmed does the same for a restore. Nothing in either place asks whether an earlier run is still waiting for its token or its reply. Two calls to exportData therefore mean two token refreshes and, if both succeed, probably two uploads. An import confirmed in the middle of an export is accepted just as readily.

The mixed case worries me more than the doubled one. An export works from the local favorites, and an import hands a downloaded payload to FavoriteManager, which probably rewrites those same favorites. If they overlap, what ends up on the server and what ends up on the device depends on which reply arrives first. The user gets a toast for each, with no way of telling what the final state is.

I want one flag, transferRunning, that covers both directions. A separate flag for each action would stop double exports but still permit the export and import pair, which is the combination I care about. With a single flag the rule is easy to state: while anything is moving, neither button is available.

Setting the buttons directly from exportData and again from each callback is tempting, but it would not hold. LoginCallback finds this fragment by tag and calls init on it, so a login event in the middle of a transfer would bring both buttons back. For the rule to survive that, init itself has to take the flag into account. Then anyone may call init at any moment and get the right answer, and starting or finishing a transfer only has to change the flag and call it.

That makes init the place to reshape. Today it repeats the same three calls, for the selected flag, the state description and the text color, once for each button in each branch. Adding a busy condition to that nesting would mean yet another copy. I would rather compute one boolean per button and pass it to a small setButtonEnabled helper. Export is enabled when the user is logged in and nothing runs; import additionally needs a stored time. The colors and the disabled description keep their present values.

The description text needs care, because today a logged-out init leaves it alone. I keep that with an early return when there is no login. For a logged-in user the text still depends only on the stored time, so during a transfer the screen goes on showing the last backup date or the generic description. The upload time is now read before the login check matters, but reading a preference has no effect on a logged-out user, since import is still gated on login.

Take a logged-in user with a stored time who confirms an export. Under the present lines init has left both buttons selected and green, and exportData changes nothing, so they stay that way until the reply. With the new lines, exportData first calls beginTransfer, which sets the flag and reruns init. Both booleans come out false, so both buttons become unselected, take the divider color and carry the unavailable state description. On success endTransfer clears the flag, and both come back.

Now take a logged-in user making a first export, with an empty stored time. At present export is selected and import is not, for the whole duration. With the change both are unselected while it runs. On success the new time is stored before endTransfer is called, so the init inside it finds a time and enables both buttons. On failure no time is stored, and the user is back to export alone, exactly the state from before the attempt.

Disabling the buttons is not quite sufficient by itself, because a confirmation may already be accepted by the time the state changes, and exportData is public. beginTransfer therefore returns false when a transfer is already running, and both exportData and onImportConfirmed return at once in that case. The second request is dropped silently. A toast there would need a new text, and the disabled buttons already tell the user what is happening.

The flag goes up before the token refresh and not only before the backup request. The refresh is part of the wait the user sees, and leaving it out would keep a window in which a second tap is accepted. The price is that every exit has to release the flag: both token failures, both request failures, an import reply that is not usable, and both successes. An export reply without an upload time needs nothing of its own as long as it goes through onExportFailed, which the comment there says it does.

For an import, the arrival of the reply is not the end. FavoriteManager still has to apply the payload, so onImportResult releases the flag only in its failure branch, and the success path waits for onImportSucceeded. Releasing earlier would let an export read favorites that are half restored. This relies on FavoriteManager always reporting completion, and on refreshToken always calling one of its two callbacks. I expect both, but they still have to be checked, because a missing callback would leave the buttons disabled on that screen instance.

One side effect is worth naming. Ending a transfer reruns init even after a failure, which does not happen today on the failure paths. If the session has been lost in the meantime, for instance because the token could not be refreshed, the buttons now go to their logged-out state instead of staying green. That is the honest picture, and it follows from the same rule. The toasts and the analytics values reported on failure stay as they are.

A test should hold the backup callbacks open instead of answering at once. With an export pending, it should find both buttons unselected, call init and find them still unselected, then call exportData again and see only one request. Completing the export should select both and show the new date; failing it without a stored time should select export only. For import, the buttons should stay unselected after a good reply until the favorites are applied, and come back immediately after a reply whose code is not "200".

@@ -63,6 +63,12 @@
      */
     private CompletionListener callback;
 
+    /**
+     * True from the start of an export or import, token refresh included, until it has succeeded
+     * or failed. Only one transfer runs at a time, and init keeps both buttons disabled meanwhile.
+     */
+    private boolean transferRunning;
+
     @Override
     protected int getRootViewId() {
         return LayoutIds.fragment_favorite_backup;
@@ -191,6 +197,10 @@
     }
 
     private void onImportConfirmed(DialogInterface dialogInterface, int i) {
+        if (!beginTransfer()) {
+            return;
+        }
+
         // The token is refreshed before the backup request; a refresh failure only shows the
         // import failure toast.
         LoginHelper.INSTANCE.refreshToken(this, this::startImport, this::onImportTokenFailed);
@@ -224,44 +234,68 @@
     }
 
     /**
-     * Sets one of three states. Logged out disables both buttons in the divider color and leaves
-     * the description unchanged. Logged in without an upload time enables only export and shows
-     * the generic description. Logged in with a time enables both and shows the backup date
-     * formatted by DateUtils.
+     * Sets both buttons and the description. Export needs a login, import also needs an upload
+     * time, and a running transfer disables both. Logged out leaves the description unchanged;
+     * logged in shows the backup date formatted by DateUtils, or the generic description when
+     * there is no upload time.
      */
     public void init() {
-        if (LoginHelper.INSTANCE.isLogin()) {
-            exportButton.setSelected(true);
-            // An empty state description clears the disabled description set in the other
-            // branches.
-            ViewCompat.setStateDescription(exportButton, "");
-            exportButton.setTextColor(ContextCompat.getColor(context, ColorIds.subway_green));
-            String time = Prefs.getString("favorite_uploadtime", "");
-            if (!TextUtils.isEmpty(time)) {
-                importButton.setSelected(true);
-                ViewCompat.setStateDescription(importButton, "");
-                importButton.setTextColor(ContextCompat.getColor(context, ColorIds.subway_green));
-
-                descriptionView.setText(String.format(ResourceUtils.getString(StringResources.recent_backup_date), DateUtils.getDateByFormat(context, time)));
-            } else {
-                importButton.setSelected(false);
-                ViewCompat.setStateDescription(importButton, "\uc0ac\uc6a9\ud560 \uc218 \uc5c6\uc74c");
-                importButton.setTextColor(ContextCompat.getColor(context, ColorIds.subway_divider11));
-
-                descriptionView.setText(ResourceUtils.getString(StringResources.backup_description));
-            }
+        boolean login = LoginHelper.INSTANCE.isLogin();
+        String time = Prefs.getString("favorite_uploadtime", "");
+        boolean hasBackup = !TextUtils.isEmpty(time);
+
+        setButtonEnabled(exportButton, login && !transferRunning);
+        setButtonEnabled(importButton, login && hasBackup && !transferRunning);
+
+        if (!login) {
+            return;
+        }
+
+        if (hasBackup) {
+            descriptionView.setText(String.format(ResourceUtils.getString(StringResources.recent_backup_date), DateUtils.getDateByFormat(context, time)));
         } else {
-            exportButton.setSelected(false);
-            ViewCompat.setStateDescription(exportButton, "\uc0ac\uc6a9\ud560 \uc218 \uc5c6\uc74c");
-            exportButton.setTextColor(ContextCompat.getColor(context, ColorIds.subway_divider11));
-
-            importButton.setSelected(false);
-            ViewCompat.setStateDescription(importButton, "\uc0ac\uc6a9\ud560 \uc218 \uc5c6\uc74c");
-            importButton.setTextColor(ContextCompat.getColor(context, ColorIds.subway_divider11));
-        }
+            descriptionView.setText(ResourceUtils.getString(StringResources.backup_description));
+        }
+    }
+
+    /**
+     * The click handlers read the selected flag as enabled, so it always changes together with
+     * the color and the state description.
+     */
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setSelected(enabled);
+        // An empty state description clears the disabled description.
+        ViewCompat.setStateDescription(button, enabled ? "" : "\uc0ac\uc6a9\ud560 \uc218 \uc5c6\uc74c");
+        button.setTextColor(ContextCompat.getColor(context, enabled ? ColorIds.subway_green : ColorIds.subway_divider11));
+    }
+
+    /**
+     * Marks a transfer as running and disables both buttons. Returns false and changes nothing
+     * if one is running already.
+     */
+    private boolean beginTransfer() {
+        if (transferRunning) {
+            return false;
+        }
+
+        transferRunning = true;
+        init();
+        return true;
+    }
+
+    /**
+     * Must be reached from every outcome of a transfer, or the buttons stay disabled.
+     */
+    private void endTransfer() {
+        transferRunning = false;
+        init();
     }
 
     public void exportData() {
+        if (!beginTransfer()) {
+            return;
+        }
+
         // Export runs only after a successful token refresh; a refresh failure shows the export
         // failure toast and records no analytics.
         LoginHelper.INSTANCE.refreshToken(this, this::startExport, this::onExportTokenFailed);
@@ -294,6 +328,7 @@
     }
 
     private void onExportTokenFailed(Void given) {
+        endTransfer();
         Toast.makeText(context, ResourceUtils.getString(StringResources.export_favorite_failed), Toast.LENGTH_SHORT).show();
     }
 
@@ -337,7 +372,7 @@
         Prefs.putString("favorite_uploadtime", time);
 
         Toast.makeText(context, ResourceUtils.getString(StringResources.export_favorite_succeed), Toast.LENGTH_SHORT).show();
-        init();
+        endTransfer();
 
         for (int i = 0; i < 5; ++i) {
             AnalyticsEvents.FavoriteExport_addEvent(i, counts[i]);
@@ -353,6 +388,7 @@
      * failure and from a reply with no upload time, in which case throwable is null.
      */
     private void onExportFailed(Throwable throwable) {
+        endTransfer();
         AnalyticsEvents.FavoriteExport_addEvent(-1, -1);
         Toast.makeText(context, ResourceUtils.getString(StringResources.export_favorite_failed), Toast.LENGTH_SHORT).show();
     }
@@ -371,6 +407,7 @@
     }
 
     private void onImportTokenFailed(Void given) {
+        endTransfer();
         Toast.makeText(context, ResourceUtils.getString(StringResources.import_favorite_failed), Toast.LENGTH_SHORT).show();
     }
 
@@ -378,6 +415,7 @@
         // Only a "200" code with a non-null favorite payload is imported; anything else records
         // -1, -1 in analytics and shows the failure toast.
         if (!TextUtils.equals(backupResult.code, "200") || backupResult.favorite == null) {
+            endTransfer();
             AnalyticsEvents.FavoriteImport_addEvent(-1, -1);
             Toast.makeText(context, ResourceUtils.getString(StringResources.import_favorite_failed), Toast.LENGTH_SHORT).show();
         } else {
@@ -389,10 +427,14 @@
     }
 
     private void onImportSucceeded() {
+        // The transfer ends here and not when the reply arrives, so that no export can read
+        // favorites that are still being replaced.
+        endTransfer();
         Toast.makeText(context, ResourceUtils.getString(StringResources.import_favorite_succeed), Toast.LENGTH_SHORT).show();
     }
 
     private void onImportFailed(Throwable throwable) {
+        endTransfer();
         Toast.makeText(context, ResourceUtils.getString(StringResources.import_favorite_failed), Toast.LENGTH_SHORT).show();
     }
 
